The four request methods in the HTTP helper (POST, PUT, DELETE and GET) each carry their own full copy of the same connection setup, body writing and response reading. The copies have already drifted apart in small ways. For example, the method is set explicitly for PUT but left implicit for POST and GET. Each copy also has a dead output stream and catch blocks that only rethrow. Any fix to status or stream handling has to be made four times.

Rewrite the class so all four methods run one shared request sequence. Callers must see the same methods, stored results, exceptions and log output as today.

Today each public request method opens its own HttpURLConnection and decides for itself which settings to apply. It may write a body, then reads the status code, chooses between the input stream, the error stream and an empty stream, reads the X-APP-VERSION header and joins the body lines into responseBody. The stream-choosing block and the line-reading loop are character-for-character identical in all four methods. The timeouts, setUseCaches(false) and the JSON Content-Type header are also repeated, while the order and presence of setDoOutput, setDoInput and setRequestMethod vary for no real reason.

Two copies show the cost. POST relies on HttpURLConnection turning a default GET into POST once getOutputStream is called with doOutput true. PUT instead calls setRequestMethod("PUT") before opening the stream. GET relies on the default method, with a comment explaining why setDoOutput(false) keeps it. Each choice is correct on its own, but a reader has to check four variants to confirm they agree. A change to the status-code fallback, such as the rule that a code of 400 or more with no error stream reads as an empty body, has to be repeated exactly in every method or the methods start to disagree.

Every method also carries two dead variables, printoutcheck and printout. The flag is never set to true, so the printout.close() in each finally block never runs. The catch clauses for SocketTimeoutException and IOException only rethrow what they caught, and without them the same exceptions propagate unchanged. All of this is noise around the real work.

I will split the shared work into three private steps that each request method calls inside its own try/finally. The first step configures the connection. It applies Basic authentication when isAuthenticated is true, sets both 10000 ms timeouts, enables output only when a body follows, keeps input on, disables caches, sets the method name explicitly and adds the JSON Content-Type header. The second step writes a body string through an OutputStreamWriter and closes it before the response is awaited, exactly as POST and PUT do now. The third step reads the response and stores statusCode, version and responseBody.

I keep opening the connection and the finally with conn.disconnect() in each public method, rather than folding everything into one helper that also logs. The log lines differ between methods, and I want them untouched. POST logs "Response : " and "Status : " with a space after the colon, the other three log "Response :" and "Status :" without it, and only POST and PUT log the request JSON. With the logging left where it is, after readResponse and still inside the try, a failed request logs nothing, as today. The log text stays byte for byte what it is now, without having to pass formatting details into a shared routine. Keeping conn in the caller also preserves the current guarantee that the connection is released even when configuration, writing or reading throws, because the assignment happens before any of them.

The one visible difference in setup is that POST and GET now name their method explicitly. On the wire this changes nothing. A POST was already sent as POST because getOutputStream promotes the default method when output is enabled, and GET was already the default. Setting the method explicitly for all four makes the configure step uniform and lets its comment state one rule: the method is set before any stream is opened, because it cannot be changed afterwards. The POST and GET Javadocs describe the implicit behaviour, so I rewrite them, and I adjust the PUT one, which says "set explicitly" as if that were special.

The doInput and doOutput flags stay equivalent. POST and GET already called setDoInput(true), and PUT and DELETE relied on its default of true, so setting it for all changes nothing. DELETE and GET never enabled output, and passing false for hasBody keeps that, so neither method writes anything. The DELETE Javadoc stays true as written, because getResponseCode still opens the connection and sends the request.

The order of stored state matters because the fields are the only way callers get results. The statusCode field comment promises that it keeps the previous call's value when a request throws before getResponseCode returns. readResponse keeps the exact sequence. It assigns statusCode first, then picks the stream, assigns version, reads the lines and only then assigns responseBody. A read failure still leaves the new statusCode and the old responseBody in place, as now, and getJSONRequest still returns responseBody after the finally.

For a concrete case, take a DELETE answered with 204 and no body. Today statusCode becomes 204, the else branch finds getErrorStream null, 204 is below 400, so getInputStream is read, nothing comes back, and responseBody is "". The same happens once the shared step is in place, with statusCode 204 and responseBody "". Now take a POST answered with 400 whose error body spans three lines: "{", "\"error\":1" and "}". Today the error stream is read and readLine drops the breaks, giving the stored body {"error":1}. The shared step produces the identical string, and the existing comment about readLine stripping terminators moves with the loop.

A 400 with no error body at all is the case the empty ByteArrayInputStream exists for. It still yields an empty responseBody rather than an IOException from getInputStream, and that path now lives in one place. Any later change to that rule, such as treating 201 like 200, will affect all four methods at once.

Once the dead printout variables and the rethrowing catch clauses are gone, the imports of DataOutputStream and SocketTimeoutException have no remaining use, so they go. SocketTimeoutException still appears in a comment explaining how a read timeout surfaces, which needs no import. The file header gains a sentence saying that the four methods share one sequence and differ only in method, body and logging, so readers know where to change behaviour.

Nothing a caller relies on is renamed. The public signatures, the throws IOException clauses, the getters and both constructors are unchanged. Both kinds of caller keep working: the classes that pass credentials and then read getResponseBody, and the GET callers that take the returned string. setRequestMethod can throw ProtocolException, but that is an IOException and only happens for invalid method names or after the connection is opened, neither of which occurs here.

A test should run each of the four methods against a local stub server. It should check the method seen on the wire, the Content-Type header, and that the Authorization header is present only when isAuthenticated is true and a credential is set. It should check that POST and PUT send the exact JSON body and that DELETE and GET send none. It should then check getStatusCode, getResponseBody and getVersion for a 200 with a multi-line body, a 204 with no body, a 400 with no body, and a 500 with an error body. It should also check that a request which times out leaves the previous statusCode in place.

@@ -4,7 +4,9 @@
  * response body as text. It then stores the status code, the body and the X-APP-VERSION header in
  * instance fields, which the getters return afterwards. These fields are overwritten by each call,
  * so callers read the getters right after the request whose result they want. The exception is
- * GET, which also returns the body directly.
+ * GET, which also returns the body directly. All four methods run one shared sequence of
+ * configuring the connection, writing any body and reading the response, and differ only in the
+ * method, the body and what they log.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -14,13 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -61,67 +61,22 @@
     }
 	
 	/**
-	 * No request method is set; calling getOutputStream with doOutput true makes HttpURLConnection
-	 * send the request as POST.
+	 * Sends the JSON body as POST, with the method set explicitly like the other request methods,
+	 * and stores the status code, body and X-APP-VERSION header of the response.
 	 */
 	public void postJSONRequest(URL url, JSONObject jsonParam, boolean isAuthenticated) throws IOException {
         HttpURLConnection conn = null;
-        boolean printoutcheck = false;
-        DataOutputStream printout = null;
         final String data = jsonParam.toString();
         try {
             conn = (HttpURLConnection) url.openConnection();
-            if(isAuthenticated)
-                setBasicAuth(conn);
-            // Connecting and reading are each bounded, at 10000 ms (10 s).
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json");
-            
-            // The body is written with the platform default charset and the writer is closed
-            // before getResponseCode, so the full body is sent before the response is awaited.
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(data);
-            out.flush();
-            out.close();
-            
-            // Blocks until the response headers arrive, bounded by the 10 s read timeout; a
-            // timeout surfaces as SocketTimeoutException.
-            statusCode = conn.getResponseCode();
-            StringBuilder bl = new StringBuilder();
-            BufferedReader reader;
-            // Only exactly 200 uses getInputStream here; a 201 or 204 takes the else branch, finds
-            // getErrorStream null, and, being under 400, falls back to getInputStream.
-            if(statusCode == 200)
-            	reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else{
-            	// getErrorStream() returns null when the server sent no error body, as for 2xx or
-            	// 3xx codes. For codes of 400 and above an empty body is read instead, since the
-            	// fallback getInputStream() would throw IOException.
-            	InputStream s = conn.getErrorStream();
-            	if(s == null)
-            		s = statusCode >= 400 ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
-            	reader = new BufferedReader(new InputStreamReader(s));
-            }
-            version = conn.getHeaderField("X-APP-VERSION");
-            String temp;
-            // readLine strips line terminators, so a body "{\n}" is stored as "{}".
-            while ((temp = reader.readLine()) != null)
-            	bl.append(temp);
-            reader.close();
-            responseBody = bl.toString();
+            configureConnection(conn, "POST", isAuthenticated, true);
+            writeBody(conn, data);
+            readResponse(conn);
             Log.d("HTTPClientRequest", "Request Type : POST");
             Log.d("HTTPClientRequest", "URL : " + url.toString());
             Log.d("HTTPClientRequest", "Request : " + jsonParam.toString());
             Log.d("HTTPClientRequest", "Response : " + responseBody);
             Log.d("HTTPClientRequest", "Status : " + statusCode);
-        } catch (SocketTimeoutException eTimeout) {
-            throw eTimeout;
-        } catch (IOException e) {
-            throw e;
         } finally {
             
             // Runs on success and on failure alike, releasing the connection even when reading
@@ -129,71 +84,31 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (printoutcheck) {
-                printout.close();
-            }
-        }
-    }
-	
-	/**
-	 * Follows the same send, read and store sequence as postJSONRequest, with the method set
-	 * explicitly to PUT.
+        }
+    }
+	
+	/**
+	 * Follows the same send, read and store sequence as postJSONRequest, with the method set to
+	 * PUT.
 	 */
 	public void putJSONRequest(URL url, JSONObject jsonParam, boolean isAuthenticated) throws IOException {
         HttpURLConnection conn = null;
-        boolean printoutcheck = false;
-        DataOutputStream printout = null;
         final String data = jsonParam.toString();
         try {
             conn = (HttpURLConnection) url.openConnection();
-            if(isAuthenticated)
-                setBasicAuth(conn);
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setUseCaches(false);
-            // Must precede getOutputStream, because the request method cannot be changed once the
-            // connection is opened.
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Content-Type", "application/json");
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(data);
-            out.flush();
-            out.close();
-            statusCode = conn.getResponseCode();
-            StringBuilder bl = new StringBuilder();
-            BufferedReader reader;
-            if(statusCode == 200)
-            	reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else{
-            	InputStream s = conn.getErrorStream();
-            	if(s == null)
-            		s = statusCode >= 400 ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
-            	reader = new BufferedReader(new InputStreamReader(s));
-            }
-            version = conn.getHeaderField("X-APP-VERSION");
-            String temp;
-            while ((temp = reader.readLine()) != null)
-            	bl.append(temp);
-            reader.close();
-            responseBody = bl.toString();
+            configureConnection(conn, "PUT", isAuthenticated, true);
+            writeBody(conn, data);
+            readResponse(conn);
 
             Log.d("HTTPClientRequest", "Request Type : PUT");
             Log.d("HTTPClientRequest", "URL : " + url.toString());
             Log.d("HTTPClientRequest", "Request : " + jsonParam.toString());
             Log.d("HTTPClientRequest", "Response :" + responseBody);
             Log.d("HTTPClientRequest", "Status :" + statusCode);
-        } catch (SocketTimeoutException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (printoutcheck) {
-                printout.close();
+        } finally {
+            
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
@@ -204,109 +119,104 @@
 	 */
 	public void deleteJSONRequest(URL url, boolean isAuthenticated) throws IOException {
         HttpURLConnection conn = null;
-        boolean printoutcheck = false;
-        DataOutputStream printout = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-            if(isAuthenticated)
-                setBasicAuth(conn);
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("DELETE");
-            conn.setRequestProperty("Content-Type", "application/json");
-            
-            statusCode = conn.getResponseCode();
-            StringBuilder bl = new StringBuilder();
-            BufferedReader reader;
-            if(statusCode == 200)
-            	reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else{
-            	InputStream s = conn.getErrorStream();
-            	if(s == null)
-            		s = statusCode >= 400 ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
-            	reader = new BufferedReader(new InputStreamReader(s));
-            }
-            version = conn.getHeaderField("X-APP-VERSION");
-            String temp;
-            while ((temp = reader.readLine()) != null)
-            	bl.append(temp);
-            reader.close();
-            responseBody = bl.toString();
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            configureConnection(conn, "DELETE", isAuthenticated, false);
+            readResponse(conn);
             Log.d("HTTPClientRequest", "Request Type : DELETE");
             Log.d("HTTPClientRequest", "URL : " + url.toString());
             Log.d("HTTPClientRequest", "Response :" + responseBody);
             Log.d("HTTPClientRequest", "Status :" + statusCode);
-        } catch (SocketTimeoutException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (printoutcheck) {
-                printout.close();
-            }
-        }
-    }
-	
-	/**
-	 * Uses the default GET method and returns the body it stored, which on success is this call's
-	 * body; the same value stays available through getResponseBody.
+        } finally {
+            
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+	
+	/**
+	 * Sends GET, with the method set explicitly, and returns the body it stored, which on success
+	 * is this call's body; the same value stays available through getResponseBody.
 	 */
 	public String getJSONRequest(URL url, boolean isAuthenticated) throws IOException {
         HttpURLConnection conn = null;
-        boolean printoutcheck = false;
-        DataOutputStream printout = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-            if(isAuthenticated)
-                setBasicAuth(conn);
-            // Without output the connection keeps its default GET method.
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json");
-
-            statusCode = conn.getResponseCode();
-            StringBuilder bl = new StringBuilder();
-            BufferedReader reader;
-            if(statusCode == 200)
-            	reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else{
-            	InputStream s = conn.getErrorStream();
-            	if(s == null)
-            		s = statusCode >= 400 ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
-            	reader = new BufferedReader(new InputStreamReader(s));
-            }
-            version = conn.getHeaderField("X-APP-VERSION");
-            String temp;
-            while ((temp = reader.readLine()) != null)
-            	bl.append(temp);
-            reader.close();
-            responseBody = bl.toString();
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            configureConnection(conn, "GET", isAuthenticated, false);
+            readResponse(conn);
             Log.d("HTTPClientRequest", "Request Type : GET");
             Log.d("HTTPClientRequest", "URL : " + url.toString());
             Log.d("HTTPClientRequest", "Response :" + responseBody);
             Log.d("HTTPClientRequest", "Status :" + statusCode);
-        } catch (SocketTimeoutException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (printoutcheck) {
-                printout.close();
+        } finally {
+            
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return responseBody;
+    }
+	
+	/**
+	 * Applies the settings every request shares: Basic authentication when asked for, connect and
+	 * read timeouts of 10000 ms (10 s) each, no caching, the JSON content type and the given
+	 * method. The method is set here, before any stream is opened, because it cannot be changed
+	 * once the connection is opened. Output is enabled only for requests that write a body.
+	 */
+	private void configureConnection(HttpURLConnection conn, String method, boolean isAuthenticated, boolean hasBody) throws IOException {
+        if(isAuthenticated)
+            setBasicAuth(conn);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(hasBody);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", "application/json");
+    }
+	
+	/**
+	 * Writes the body with the platform default charset and closes the writer before the response
+	 * is awaited, so the full body is sent first.
+	 */
+	private void writeBody(HttpURLConnection conn, String data) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+        out.write(data);
+        out.flush();
+        out.close();
+    }
+	
+	/**
+	 * Stores the status code, then the X-APP-VERSION header, then the body of the response in the
+	 * instance fields.
+	 */
+	private void readResponse(HttpURLConnection conn) throws IOException {
+        // Blocks until the response headers arrive, bounded by the 10 s read timeout; a timeout
+        // surfaces as SocketTimeoutException.
+        statusCode = conn.getResponseCode();
+        StringBuilder bl = new StringBuilder();
+        BufferedReader reader;
+        // Only exactly 200 uses getInputStream here; a 201 or 204 takes the else branch, finds
+        // getErrorStream null, and, being under 400, falls back to getInputStream.
+        if(statusCode == 200)
+        	reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        else{
+        	// getErrorStream() returns null when the server sent no error body, as for 2xx or
+        	// 3xx codes. For codes of 400 and above an empty body is read instead, since the
+        	// fallback getInputStream() would throw IOException.
+        	InputStream s = conn.getErrorStream();
+        	if(s == null)
+        		s = statusCode >= 400 ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
+        	reader = new BufferedReader(new InputStreamReader(s));
+        }
+        version = conn.getHeaderField("X-APP-VERSION");
+        String temp;
+        // readLine strips line terminators, so a body "{\n}" is stored as "{}".
+        while ((temp = reader.readLine()) != null)
+        	bl.append(temp);
+        reader.close();
+        responseBody = bl.toString();
     }
 	
 	 public int getStatusCode() {
